If the event-header stage of delayInit fails, a later call to delayInit repeats the whole sequence. That initialises the network client a second time and registers its common parameters again, even though that stage already succeeded. A retry should resume at the stage that failed.

delayInit has two stages. applyCommonParams calls NetworkClient.init and then addCommonParam for each entry. applyEventHeaders calls PageStater.init and then updates EventJSONHeaders. Only one flag, delayInitialized, guards both stages, and it is set after both finish. The comment above delayInit says a failure in either stage allows a retry. It does, but the retry always starts from the top. If PageStater.init or a header update throws on the first call, the next call runs NetworkClient.init(context, AppIdManager.sdkDemoAid()) again on a client that is already set up, then adds every common parameter again. Whether NetworkClient.init can safely run twice is not guaranteed, and it is probably not meant to. So a recoverable failure in the header stage can disturb the stage that worked.

One option is to wrap each stage in try/catch. That would swallow errors that callers currently see, and it changes what is thrown. Another option is to split delayInit into two public methods, but that pushes the ordering onto callers. A second volatile flag for the network stage is smaller. It is set right after applyCommonParams returns, and delayInit skips that stage when the flag is set. Exceptions still propagate exactly as today. The header stage still reruns on retry, which is what we want, because it did not finish.

Example: the first call has applyCommonParams succeed and applyEventHeaders throw. Today the second call runs NetworkClient.init again, adds the parameters again, and then retries the headers. With the change, the second call goes straight to applyEventHeaders and, on success, sets delayInitialized. If applyCommonParams itself throws, its flag stays false, so the next call retries it just as today. The method stays synchronized, so the two flags cannot be read mid-update by another caller.

A test should make the header stage throw once and then call delayInit twice. It should check that NetworkClient.init ran only once and that the headers were applied on the second call. The comment above delayInit has to be updated to describe the per-stage retry.

@@ -37,6 +37,11 @@
      */
     private static volatile boolean initialized = false;
     private static volatile boolean delayInitialized = false;
+    /**
+     * Set once applyCommonParams has finished, so a retry of delayInit does not set up the network
+     * client and register its parameters a second time.
+     */
+    private static volatile boolean commonParamsApplied = false;
 
     /**
      * Creates the network client with the id from AppIdManager.sdkDemoAid(), then registers each
@@ -72,14 +77,18 @@
     }
 
     /**
-     * The network client is set up before the event headers, and the flag is set only after both,
-     * so a failure in either stage allows a retry.
+     * The network client is set up before the event headers. Each stage records its own success,
+     * so after a failure a retry resumes at the stage that failed instead of repeating the network
+     * client setup.
      */
     public synchronized static void delayInit(Context context){
         if(delayInitialized){
             return;
         }
-        applyCommonParams(context);
+        if(!commonParamsApplied){
+            applyCommonParams(context);
+            commonParamsApplied = true;
+        }
         applyEventHeaders(context);
         delayInitialized = true;
     }
